When several photos are picked at once for a group-buy goods item, the crop screens open in the wrong order. The last photo picked is offered for cropping first, so the pictures end up on the form in the reverse of the order the merchant chose, and all the crop screens are open at the same time. Photos should be cropped one at a time, in the order they were picked, and should appear in that order. Cancelling or failing one crop must skip only that photo, and the remaining photos must survive the form being recreated.

The album callback walks through `photos` and, for every non-null entry, creates a temp file and immediately starts a square UCrop on it. Nothing waits for one crop to finish before the next one starts. The existing comment describes exactly this: picking three photos launches three crops, and their results come back one by one in `onActivityResult`.

The cause of the wrong order is how Android stacks activities. Each `start` call puts a new crop screen on top of the previous one, so after the loop the screen for the last photo is in front and the screen for the first photo is at the bottom. The merchant works from the top down, and each finished crop is added to the grid when its result is handled. The grid therefore fills in reverse.

Take a pick of three photos A, B and C. Under the present lines the loop starts the crops for A, B and C in that order, the merchant sees C first, then B, then A, and the pictures are added as C, B, A. With a queue, only A is opened at first, its result triggers B, and B's result triggers C, so the pictures are added as A, B, C. The order matters because `syncPicFiles` runs after each crop and brings the Goods up to date with the grid, so the reversed order reaches the item being edited, not just the screen. The first picture is probably also the one shoppers notice most.

The smallest alternative is to walk through `photos` backwards, so that the first photo's crop screen ends up on top. That would correct the order, but it would still open up to 5 image editors at once, each with its own temp file created up front, and the correct order would depend on a backwards loop that looks like a mistake to the next reader. I prefer to state the rule directly: picked photos wait in a list, and one crop runs at a time.

So the callback only collects each `photo.uri` into `pendingCropUris` and then calls `startNextCrop`. That function returns when the list is empty. Otherwise it takes the first entry, creates the temp file for that photo only, and starts UCrop with the same 1:1 aspect ratio as today. Removing the entry before starting the crop means the list always holds the photos that have not been opened yet, and never the one currently on screen.

The next step belongs at the end of `onActivityResult`, after the success and error branches, for every result whose request code is `UCrop.REQUEST_CROP`. It must not sit inside the success branch. Today, if the merchant backs out of one crop, the crop screen underneath simply appears, so cancelling skips a single photo. If only a successful crop moved the queue on, a cancelled crop would leave the remaining photos stranded. With A, B and C picked and B cancelled, the present code yields C, A, and the new code yields A, C.

A failed crop follows the same path. The error branch calls `UCrop.getError` and does nothing with the returned value, and I leave that as it is, because showing an error message is a separate question. What matters here is that after an error the next photo still opens. Placing the call after both branches also means the finished picture is added and `syncPicFiles` has run before another screen is started.

The queue introduces one risk that the present code does not have. Today all the crop screens are already in the task, so the system keeps them even if the form beneath them is destroyed. A plain list in a field would be lost when the form is recreated, for example after a rotation during cropping, and the photos still waiting would vanish without a word. For that reason I write the list to the instance state in `onSaveInstanceState` and read it back in `initContent`, which already receives `savedInstanceState`. I expect `initContent` to run while the activity is being created, so the list should be in place before the pending crop result is delivered. That order is worth confirming in the base class.

I considered keeping the list in the view model instead. It would survive a rotation, but it would not by itself survive the process being killed while a crop screen is in front, and a list of screens still to open is the activity's concern rather than part of the goods data. `Uri` is parcelable, so `putParcelableArrayList` stores the list directly with no conversion, and with at most 5 photos per pick the saved state stays tiny.

The edit screen, `EditGroupBuyGoodsActivity`, extends this class and calls `super.initContent`, so it gets both the ordered cropping and the restored list without changes of its own. The new members are private apart from the `onSaveInstanceState` override, which calls super first, so nothing that subclasses or other screens call has a different signature. There is one visible difference besides the order: because each result now returns to the form before the next crop opens, the form may appear briefly between two crops. I accept that, since the picture just cropped is then already in place.

Several comments have to follow the behaviour. The file header should say that the photos are queued, and the comment above the album call must no longer claim that three photos launch three crops together. The comment in `onActivityResult` says that only successful crops are handled there, which stops being true once cancelled and failed crops also advance the queue.

A test should hand the callback three photos and check that exactly one crop is started, for the first photo. Returning a successful result should start the second, and the grid order should match the pick order at the end. Further cases should return a cancelled result and a `UCrop.RESULT_ERROR` result for the middle photo and check that the third still opens. A last case should recreate the activity while the first crop is pending and check that the other two follow. A crop result arriving with an empty list should start nothing.

@@ -2,8 +2,9 @@
  * Runs a form for creating a group-buy goods item, with views bound through data binding to the
  * GoodsViewModel, whose goodsLiveData holds the Goods being edited. The click handlers for
  * category, photos, times and details write straight into that Goods value rather than into a
- * copy. Photos chosen in the album are cropped square by UCrop, and each crop comes back through
- * onActivityResult, is added to the grid view, and is then copied into the Goods by syncPicFiles.
+ * copy. Photos chosen in the album are queued and cropped square by UCrop one at a time, in the
+ * order they were picked. Each crop comes back through onActivityResult, is added to the grid
+ * view, and is then copied into the Goods by syncPicFiles, after which the next crop starts.
  * Tapping the right title text checks the name, category and pictures before uploadGoods saves
  * through the view model and refresh resets the form. initData reads the lateinit binding, so it
  * depends on initContent having run first.
@@ -63,7 +64,16 @@
         return ""
     }
 
+    /**
+     * Photos picked in the album that still have to be cropped, in the order they were picked. The
+     * photo whose crop screen is currently open is no longer in this list.
+     */
+    private val pendingCropUris = ArrayList<Uri>()
+
     companion object {
+        // Instance state key for the photos that are still waiting to be cropped.
+        private const val KEY_PENDING_CROP_URIS = "pending_crop_uris"
+
         @JvmStatic
         fun start(context: Context, category: GoodsCategory? = null) {
             // The target is always this class, even when a subclass calls start; the optional
@@ -122,6 +132,11 @@
         // hiding the keyboard on its own.
         setAutoHideKeyboard(false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_group_buy_goods)
+        // When the form was recreated behind a crop screen, the photos after that one are still
+        // waiting, and the result of the open crop continues with them.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_CROP_URIS)?.let { uris ->
+            pendingCropUris.addAll(uris)
+        }
         binding.tvClassify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 KeyboardUtils.hideSoftInput(this@AddGroupBuyGoodsActivity)
@@ -139,9 +154,9 @@
         binding.gpv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 KeyboardUtils.hideSoftInput(this@AddGroupBuyGoodsActivity)
-                // Allows up to 5 photos, and each selected photo starts its own square UCrop into
-                // a fresh temp file, so picking three photos launches three crops whose results
-                // arrive one by one in onActivityResult.
+                // Allows up to 5 photos. The selected photos are queued and only the first crop is
+                // started here; onActivityResult starts each following one, so the pictures reach
+                // the grid in the order they were picked.
                 com.huantansheng.easyphotos.EasyPhotos.createAlbum(
                     this@AddGroupBuyGoodsActivity,
                     true,
@@ -154,13 +169,10 @@
                             if (photos != null) {
                                 for (photo in photos) {
                                     if (photo != null) {
-                                        val file = FileUtils.createTempImgFile()
-                                        val destinationUri = Uri.fromFile(file)
-                                        UCrop.of(photo.uri, destinationUri)
-                                            .withAspectRatio(1f, 1f)
-                                            .start(this@AddGroupBuyGoodsActivity)
+                                        pendingCropUris.add(photo.uri)
                                     }
                                 }
+                                startNextCrop()
                             }
                         }
                     })
@@ -280,10 +292,34 @@
         binding.tvPicRequirement.text = getString(R.string.picture_size_requirement_format, binding.gpv.picFiles?.size ?: 0)
     }
 
+    /**
+     * Opens the square crop for the photo that has waited longest, writing into a fresh temp file.
+     * Does nothing when no photo is waiting.
+     */
+    private fun startNextCrop() {
+        if (pendingCropUris.isEmpty()) {
+            return
+        }
+        // Taken out before the crop starts, so that a saved list never contains the open photo.
+        val sourceUri = pendingCropUris.removeAt(0)
+        val file = FileUtils.createTempImgFile()
+        val destinationUri = Uri.fromFile(file)
+        UCrop.of(sourceUri, destinationUri)
+            .withAspectRatio(1f, 1f)
+            .start(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form can be destroyed while a crop screen is in front of it, and the photos that
+        // are still waiting must not be lost with it.
+        outState.putParcelableArrayList(KEY_PENDING_CROP_URIS, pendingCropUris)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful crop results are handled here; every other request goes only through
-        // super.
+        // Only a successful crop adds a picture, but every crop result, including a cancelled or
+        // failed one, moves on to the next waiting photo. Other requests go only through super.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(data!!)
             // The cropped file's path, taken from the output Uri, is added to the grid, and
@@ -299,6 +335,11 @@
             syncPicFiles()
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data!!)
+        }
+        // Runs after the finished picture was added, and also after a cancelled or failed crop, so
+        // that only that one photo is skipped.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            startNextCrop()
         }
     }
 
